The attribute modification handler gives every registered draconic attribute to every living entity type, even to types that already define it. Adding an attribute that a type already has replaces its entry at the attribute default. So an entity type that sets its own base value for fire or ice dragon spell power or magic resist when its attributes are created silently drops back to 1.0. Types that already define one of these attributes should keep their base value. Types that lack it should still receive it with the usual default, as players do today.

The handler `modifyEntityAttributes` runs on the mod bus during `EntityAttributeModificationEvent`. It walks `event.getTypes()` and, for each type, every entry of `ATTRIBUTES`, calling `event.add(entity, attribute.get())` without any condition. The two-argument `add` uses the attribute's own default. For all four entries that default is 1.0, since both helpers build a `MagicRangedAttribute` with default 1.0 in the range 0.0 to 10.0.

The cause of the problem is what `add` does when the type already has the attribute. The event keeps one attribute builder per type, and adding to it puts a fresh entry for that attribute. As far as I know it does not merge with an existing one. Suppose an entity type, ours or another mod's, declares fire dragon spell power with base 2.0 when its attributes are created. That entry is overwritten here with a base of 1.0. Nothing fails and nothing is logged. The type just loses its tuning. Entity types that are meant to be strong in one draconic school are exactly the ones likely to set these attributes themselves, so the current code hits the cases where the value matters most.

The event already offers what is needed: `event.has(type, attribute)` reports whether the builder for that type already holds the attribute. The fix is to add an entry only when it is missing. I put that check in a small private helper, `addIfMissing`, which takes the event, the entity type and the attribute. Its javadoc says why the guard exists, so nobody later "simplifies" it back to a bare `add`. The loop structure stays as it is, so every registered entry is still offered to every type and a fifth attribute would still need no change in the handler. The helper's type parameter is `EntityType<? extends LivingEntity>`, which matches what `getTypes()` hands out. That needs imports for `EntityType` and `LivingEntity`.

I considered the three-argument `add` with an explicit base value. That only picks which value wins the overwrite; it does not stop the overwrite. I also considered restricting the loop to a fixed set of types such as the player. That would change which entities carry the attributes today. Spell power and resist probably matter for any living caster or target, and the existing comment deliberately states that every type is reached. Skipping only the types that already have an entry is the smallest change that keeps existing behaviour for everyone except those types.

Two examples show the difference. For the player type, none of the four attributes is defined beforehand. Today it gets all four at 1.0. With the guard, `has` is false for each one, so it still gets all four at 1.0, and the existing test that reads 1.0 for every entry on a player stays green. For a hypothetical type created with fire dragon spell power at 2.0 and nothing else from this mod, today that type ends at 1.0 for all four. With the guard it keeps 2.0 for fire power and gains the other three at 1.0.

Handler order matters in one edge case. If another mod's modification listener adds one of these attributes after ours runs, its add still replaces ours. That is the same as today and is outside what this handler controls. If that listener runs before ours, our handler now leaves its value alone instead of clobbering it, which is the point of the change. Range clamping and the `m_22084_(true)` call on each attribute are untouched, so syncing to clients behaves as before.

Several comments become inaccurate and need fixing. The file's header says the handler adds every registered attribute to each entity type; it now adds them only where a type does not already define them. The in-method comment counts "12 adds" for four entries and three types, which is now an upper bound, so it should say at most 12. The javadoc on `registerResistanceAttribute` gives the 1.0 default as if it always applied. I add that a type which already defines the attribute keeps its own base. The `registerPowerAttribute` doc refers back to the same pattern, so it inherits that remark.

Callers are unaffected. `register(eventBus)` is unchanged. The four `RegistryObject` fields keep their names and registry names, so the mixins, the school registry and the tests still resolve the same attributes. The only observable difference is on entity types that predefine one of these attributes.

A test should fire the modification event over two types: one with a prepared builder holding fire dragon spell power at 2.0, and the player with nothing prepared. It should assert that the first still reads 2.0 for fire power and 1.0 for the other three, and that the player reads 1.0 for all four entries of `ATTRIBUTES`.

@@ -1,13 +1,16 @@
 /*
  * Registers a magic resist and a spell power attribute for each of the fire dragon and ice dragon,
  * all through one deferred register. On the mod bus it adds every registered attribute to each
- * entity type in the attribute modification event. Nothing is registered until register(eventBus)
- * is called.
+ * entity type in the attribute modification event that does not define it already, so a base
+ * value given to a type elsewhere is kept. Nothing is registered until register(eventBus) is
+ * called.
  */
 package com.github.lanrebex.draconicspells.spells.regisrty;
 
 import io.redspace.ironsspellbooks.api.attribute.MagicRangedAttribute;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,19 +37,33 @@
 
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event){
-        // Every entry is added to every listed type, so a newly registered attribute reaches all
-        // of them with no change here; with 4 entries and 3 types that makes 12 adds.
+        // Every entry is offered to every listed type, so a newly registered attribute reaches all
+        // of them with no change here; with 4 entries and 3 types that makes at most 12 adds.
+        // A type that already defines an entry keeps its own base value: adding it again would
+        // reset that base to the attribute default.
         event.getTypes().forEach(entity -> {
             ATTRIBUTES.getEntries().forEach(attribute -> {
-                event.add(entity, attribute.get());
+                addIfMissing(event, entity, attribute.get());
             });
         });
     }
 
     /**
+     * Adds the attribute with its default base value unless the type already has it. The
+     * modification event replaces an existing entry on add, which would drop a base value
+     * given when the type's attributes were created.
+     */
+    private static void addIfMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute attribute){
+        if(event.has(type, attribute)){
+            return;
+        }
+        event.add(type, attribute);
+    }
+
+    /**
      * For id firedragon the registry name is firedragon_magic_resist and the translation key is
      * attribute.draconic_spells.firedragon_magic_resist; the value defaults to 1.0 within 0.0 to
-     * 10.0.
+     * 10.0. An entity type that already defines the attribute keeps its own base value.
      */
     private static RegistryObject<Attribute> registerResistanceAttribute(String id){
         return ATTRIBUTES.register(id + "_magic_resist", () -> new MagicRangedAttribute
